Pushes sent with an image attached show up as plain text notifications. The message handler reads the title, body and tag but ignores the image address, so a campaign that carries a picture looks the same as one without. When a push has an image, the expanded notification should show it, with the body kept as a summary line. Anything that goes wrong with the image should still leave the notification shown as it is today. The existing entry point for showing a notification must keep working unchanged for anyone who calls it without a picture.

Today onMessageReceived pulls only the body, title and tag out of RemoteMessage.Notification. It turns the message into intent extras and passes those four values to showNotification. That method always builds the notification with NotificationCompat.BigTextStyle, setting the big content title to the title and the big text to the body. Notification also exposes getImageUrl(), but nothing calls it. So the picture the server attached never reaches the builder and is silently lost.

The fix has two halves: getting the bitmap, and putting it into the notification. For the second half, NotificationCompat.BigPictureStyle is the counterpart of the BigTextStyle already in use. I give it the same setBigContentTitle(title), and setSummaryText(body) keeps the text visible under the picture. When there is no picture, the current BigTextStyle branch applies unchanged. The choice of style moves out of the builder chain into an if/else right after it. The order of builder setters does not matter, so setContentTitle, setContentText and the rest of the chain behave exactly as before.

For fetching the image, the file already uses BitmapFactory for the large icon. Plain HttpURLConnection and URL from the standard library are enough to read the stream. I don't want to pull in an image loading library for one bitmap, and the file has no such dependency today. onMessageReceived is annotated @WorkerThread, so a blocking download there is acceptable. Doing it in onMessageReceived rather than inside showNotification keeps showNotification free of network access. It also lets a caller hand in a bitmap it already has.

The download is wrapped in a new private static helper that returns null on any failure. It accepts only http and https schemes, because anything else (a content or file address, for example) has no business being fetched from a push. It sets connect and read timeouts from a constant of 5000 milliseconds. It requires HTTP_OK, and it skips the image when the reported content length exceeds a 1 MiB cap. An unknown length (-1) is allowed, since many servers stream without one. The cap matters because BitmapFactory running out of memory throws an Error, which the `catch (Exception ignore)` pattern used throughout this file would not catch. The connection is disconnected in a finally block, and the stream is closed with try-with-resources.

Error handling follows the file's habit of swallowing exceptions quietly. handleTokenResult and the meta-data lookup both use an empty `catch (Exception ignore)`. The helper does the same but returns null, and a null picture means the text layout. A push whose image fails with an exception is therefore never dropped. BitmapFactory.decodeStream already returns null for data it cannot decode, so an HTML error page served with status 200 also falls back to text.

The public signature of showNotification(String, String, String, Bundle) has to stay, since other code may call it. I keep that exact method and have it delegate to a new five-argument version with a null picture. The body, including the @SuppressLint annotation, moves to the new version. The extra parameter is marked @Nullable, which needs the androidx.annotation.Nullable import next to NonNull. The change also needs imports for Bitmap, Uri, InputStream, HttpURLConnection and URL.

Take a push with title "Spring sale", body "All plans 30% off" and an https image address that serves a 400 KB PNG. Today it becomes a BigTextStyle notification: expanded, it shows "Spring sale" over "All plans 30% off", and the image address is ignored. With the new code, loadPicture returns the decoded bitmap. The expanded notification then shows "Spring sale", the picture, and "All plans 30% off" as the summary line. The collapsed view still shows the title and text, and the large icon is still the application logo from applicationInfo.icon.

Now the same push where the image address uses a non-http scheme, returns 404, or reports a content length of 3 MB. Today it looks exactly like the first example today. With the new code loadPicture returns null and the notification is identical to today's BigTextStyle one. The same holds when getImageUrl() returns null, which is the common case of a push with no image at all. There the helper returns null before opening any connection, so untouched pushes pay no network cost.

The timing needs thought. onMessageReceived does not return until the download finishes or times out, and the AppStatsReporter call comes after showNotification. With a connect timeout and a read timeout of 5000 milliseconds each, the worst case is about ten seconds before the notification appears. That is probably within the time the messaging service allows for handling a message, but it is worth keeping the constant modest rather than raising it. The read timeout applies per read call rather than to the whole transfer, so a server that trickles bytes could stretch this. With a 1 MiB cap that risk is small.

Other points stay as they are. The tag fallback to System.currentTimeMillis(), the notification id, the PendingIntent with its request code, and the channel handling are all untouched. Two pushes with the same tag still replace each other, whether or not either carries a picture. The comment saying the statistics call is reached only after showNotification returns remains true.

For tests, I would pin down the helper's contract. A null Uri, an unsupported scheme, a non-200 response and an oversized content length each give null. A small valid image served over a local test server gives a non-null bitmap. For the notification itself, building with a picture should produce a notification whose style extras hold the big picture and the summary text. The four-argument overload should produce the same big-text extras as before. Ideally a test also checks that onMessageReceived still shows the text notification when the image download fails.

I considered putting the image into setLargeIcon instead of using a big picture style. That would replace the application logo and squeeze a wide banner into a small thumbnail, which is not what an attached campaign image is meant for. I also thought about caching downloaded images. Each push usually carries its own picture, so a cache would add state without much benefit.

@@ -16,12 +16,15 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -44,7 +47,16 @@
 
 import stats.AppStatsReporter;
 
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 public final class PushMessagingService extends FirebaseMessagingService {
+
+    // Connect and read timeout for a push image; on expiry the push is shown as text only.
+    private static final int PICTURE_TIMEOUT_MILLIS = 5000;
+    // Images reporting a larger content length are skipped instead of decoded.
+    private static final int PICTURE_MAX_BYTES = 1024 * 1024;
 
     /**
      * Does nothing when notifications are disabled; otherwise the token arrives later, on the
@@ -88,8 +100,19 @@
         WGPRepository.Companion.updateToken(token, userId);
     }
 
+    /**
+     * Shows a text-only notification; same as passing no picture.
+     */
+    public final void showNotification(String title, String body, String tag, Bundle bundle) {
+        showNotification(title, body, tag, bundle, null);
+    }
+
+    /**
+     * When picture is non-null the expanded notification shows it under the title, with the body
+     * as summary text; otherwise the body is shown as expandable big text.
+     */
     @SuppressLint("UnspecifiedImmutableFlag")
-    public final void showNotification(String title, String body, String tag, Bundle bundle) {
+    public final void showNotification(String title, String body, String tag, Bundle bundle, @Nullable Bitmap picture) {
 
         PackageManager packageManager = getPackageManager();
         Intent intent = packageManager.getLaunchIntentForPackage(getPackageName());
@@ -171,11 +194,19 @@
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setAutoCancel(true)
-                .setStyle(new NotificationCompat.BigTextStyle()
-                        .setBigContentTitle(title)
-                        .bigText(body))
                 .setContentTitle(title)
                 .setContentText(body);
+        if(picture != null) {
+            builder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .setBigContentTitle(title)
+                    .setSummaryText(body)
+                    .bigPicture(picture));
+        }
+        else {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(body));
+        }
 
         // The request code is notificationId, and FLAG_UPDATE_CURRENT makes a later message's
         // extras overwrite those of a matching pending intent with the same code.
@@ -214,13 +245,54 @@
         // activity opened by the notification.
         Intent intent = message.toIntent();
         Bundle extras = intent.getExtras();
-        showNotification(title, body, tag, extras);
+        // An attached image is fetched here, on the worker thread; if it cannot be loaded the push
+        // falls back to the text-only layout.
+        Bitmap picture = loadPicture(notification.getImageUrl());
+        showNotification(title, body, tag, extras, picture);
         // Reached only after showNotification returns, including its early return when no launch
         // intent exists.
         AppStatsReporter reporter = AppStatsReporter.Companion.getInstance();
         reporter.onPushMessageReceived();
     }
 
+    /**
+     * Downloads the image attached to a push. Only http and https addresses are followed; any
+     * failure, non-OK response, oversized or undecodable image yields null.
+     */
+    @Nullable
+    @WorkerThread
+    private static Bitmap loadPicture(@Nullable Uri imageUrl) {
+        if(imageUrl == null) {
+            return null;
+        }
+        String scheme = imageUrl.getScheme();
+        if(!"https".equalsIgnoreCase(scheme) && !"http".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(imageUrl.toString()).openConnection();
+            connection.setConnectTimeout(PICTURE_TIMEOUT_MILLIS);
+            connection.setReadTimeout(PICTURE_TIMEOUT_MILLIS);
+            connection.connect();
+            if(connection.getResponseCode() != HttpURLConnection.HTTP_OK
+                    || connection.getContentLength() > PICTURE_MAX_BYTES) {
+                return null;
+            }
+            try (InputStream stream = connection.getInputStream()) {
+                return BitmapFactory.decodeStream(stream);
+            }
+        }
+        catch (Exception ignore) {
+            return null;
+        }
+        finally {
+            if(connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
     @Override
     public void onNewToken(@NonNull String token) {
 
